The table can only be sorted smallest first. Each call to sort(id) puts the chosen column in ascending order, and calling it again for that column changes nothing, so finding the branches with the most failures or pending items means scrolling to the bottom. A host should be able to call sortOrReverse(id), with the same column ids, so that a repeated request for the sorted column turns the order round, and isSortedDescending() to learn the current direction. The Total row must stay last in every descending order. Restoring the initial order starts afresh, and sort(id) keeps its present results.

The sort method takes a column id, picks a comparator in a switch, sorts arrayList in place and redraws. Every branch passes its comparator straight to Collections.sort, so there is only one direction. Nothing records which column was used last either, so a second call with the same id just repeats the first one.

That is awkward for a table of counts. Someone who sorts by fail or pending usually wants the largest numbers, and in ascending order these sit at the far end, just above the totals. The natural gesture is a second tap on the same heading, and the adapter has no way to answer it.

The obvious shortcut is to reverse the comparator, for example with Collections.reverseOrder. That goes wrong here because the Total rule lives inside the comparators: the class comment says that rows whose name contains "Total" go after the others in every comparator but the fail one. Reversing such a comparator reverses the rule too, and the totals jump to the top.

That would be more than a cosmetic problem. The same class comment says onBindViewHolder treats the last position as the totals row, which cannot be tapped. With Total first, an ordinary branch would lose its link and the totals row would become tappable. So a descending order has to flip the comparison between ordinary rows while still pushing Total to the end.

I therefore want a small wrapper that takes one of the ascending comparators and handles the Total check before delegating. If either name contains "Total", it compares the two flags with Boolean.compare, which puts the flagged row later and gives 0 when both are flagged. Otherwise it calls the ascending comparator with its arguments swapped. One wrapper serves all seven columns, which beats writing seven descending twins.

Take three rows with fail counts Alpha 2, Beta 5 and Total 7. Today sort(3) gives Alpha, Beta, Total, and a second sort(3) gives the same again. With the new behaviour the first sortOrReverse(3) also gives Alpha, Beta, Total, the second gives Beta, Alpha, Total, and the third returns to Alpha, Beta, Total. A plain reversal would have given Total, Beta, Alpha on the second call.

The fail column deserves care because failComparator compares counts and never looks at the name. Ascending, Total ends up last only because a total is probably at least as large as any single row. Descending, that same size would carry it to the top. Since the wrapper makes its own Total check before calling the comparator, the fail column is covered without touching failComparator. I leave the ascending fail order alone, as sort(3) must keep its results, and only make its comment say that the remark concerns ascending sorts.

I considered making sort itself toggle, which would need no new entry point. Existing hosts, though, call sort with fixed ids: the state screen uses 3 and 4, and the staff screen uses 1 and 3. They may call it more than once for the same column and expect ascending order each time. A separate sortOrReverse keeps that contract intact and lets each host opt in when it is ready.

A boolean argument on sort would work too, but then each host would have to remember the last column and direction itself, and reset both whenever the initial order comes back. The adapter does the sorting, so it is the right place for that memory. Two fields are enough: the column id, with -1 meaning no column, and whether the direction is descending. The host can read the direction through isSortedDescending, for instance to draw an arrow beside the heading.

The state has to follow every route that changes the order. A plain sort(id) records its column as ascending, so sort(1) followed by sortOrReverse(1) goes straight to descending, which is what a user looking at an ascending column expects. callInitialSorting clears the column and the direction, so the next tap on any heading begins ascending again. Switching from a descending column to another one also begins ascending, because the ids differ.

Unknown ids need a decision. At present an id outside 0 to 6 matches no case, the order is left alone and the rows are still redrawn. I keep that by having the lookup return null and skipping both the sort and the bookkeeping in that case. Recording the unknown id would be wrong, since the rows would still be in the earlier column's order and a later tap on that column ought to reverse it.

Ties behave sensibly. Collections.sort is stable, so rows with equal counts keep the relative order they had before the call, in either direction. A reversed order is therefore not always an exact mirror of the ascending one when counts repeat. I think that is fine, because equal rows carry no meaningful order in that column, and it avoids inventing a secondary key that nobody asked for.

Sorting still happens in place on the shared list, and getArrayList still returns that list. This matters because the branch screen looks up a branch id by position through getArrayList, and it keeps matching the displayed row after a reversal. The callInitialSorting call in the constructor is safe as well: the new fields have their initial values before the constructor body runs, and resetting them there does nothing harmful.

A test should pin down the three-call cycle on the fail column with a Total row holding the largest count, since that is the case a naive reversal breaks. It should also check that repeated sort(id) calls stay ascending, that callInitialSorting makes the next sortOrReverse ascending, that changing columns begins ascending, and that an unknown id leaves both the order and isSortedDescending as they were. The name column is worth one descending case too, to show that Total stays last where the key is text.

@@ -3,10 +3,11 @@
  * wrong, fail and pending), and lets the user re-sort the rows and tap cells. The constructor
  * keeps the caller's list and sorts it into its initial order. Each later sort(id) reorders that
  * same list in place and then redraws it, and getArrayList returns that same list, so the host
- * always sees the current row order. Rows whose name contains "Total" are sorted after the others
- * by every comparator except the fail one, and onBindViewHolder treats the last position as that
- * totals row, so it cannot be tapped. Taps go back to the hosting Context through onclik, carrying
- * either a row position or a number read from a cell's tag.
+ * always sees the current row order. sortOrReverse(id) does the same, but turns the order round
+ * when the rows are already sorted by that column. Rows whose name contains "Total" are sorted
+ * after the others by every comparator except the ascending fail one, and onBindViewHolder treats
+ * the last position as that totals row, so it cannot be tapped. Taps go back to the hosting
+ * Context through onclik, carrying either a row position or a number read from a cell's tag.
  */
 package com.bribeno.micap.Adapter.luc.statDstBrnch;
 
@@ -51,6 +52,14 @@
      */
     private int choice;
     Utils utils;
+    /**
+     * Column id of the last sort, or -1 while the rows are in their initial order.
+     */
+    private int sortedColumn = -1;
+    /**
+     * True while the rows are sorted by sortedColumn with the largest value first.
+     */
+    private boolean sortedDescending = false;
 
     public LUCStateDstrBrnchAdapter(Context context, ArrayList<StatDstrBranchModel> arrlst, int choise) {
         this.arrayList = arrlst;
@@ -69,10 +78,12 @@
 
     /**
      * Restores the order given by sortingID, with any Total row kept at the end, and redraws every
-     * row.
+     * row. The sorted column is forgotten, so the next sortOrReverse starts ascending.
      */
     public void callInitialSorting() {
         Collections.sort(arrayList, initialCompparator);
+        sortedColumn = -1;
+        sortedDescending = false;
         notifyDataSetChanged();
     }
 
@@ -168,8 +179,9 @@
 
 
     /**
-     * Compares fail counts only, with no check for a Total row, so after this sort the Total row
-     * lands wherever its fail count puts it.
+     * Compares fail counts only, with no check for a Total row, so after an ascending sort the
+     * Total row lands wherever its fail count puts it. A descending sort keeps it last, because
+     * totalLastDescending makes the check itself.
      */
     Comparator<StatDstrBranchModel> failComparator = new Comparator<StatDstrBranchModel>() {
         @Override
@@ -223,34 +235,67 @@
 
 
     /**
-     * Maps a column id to a comparator: 0 name, 1 pending, 2 pass, 3 fail, 4 right, 5 wrong and 6
+     * Sorts ascending by a column id: 0 name, 1 pending, 2 pass, 3 fail, 4 right, 5 wrong and 6
      * staff ID. Any other id leaves the order unchanged but still redraws.
      */
     public void sort(int id) {
+        applySort(id, false);
+    }
+
+    /**
+     * Takes the same ids as sort. Sorts ascending when the rows are not yet sorted by that column,
+     * and otherwise switches between ascending and descending.
+     */
+    public void sortOrReverse(int id) {
+        applySort(id, id == sortedColumn && !sortedDescending);
+    }
+
+    /**
+     * Returns the ascending comparator of a column, or null for an unknown id.
+     */
+    private Comparator<StatDstrBranchModel> comparatorFor(int id) {
         switch (id) {
             case 0:
-                Collections.sort(arrayList, nameComparator);
-                break;
+                return nameComparator;
             case 1:
-                Collections.sort(arrayList, pendingComparator);
-                break;
+                return pendingComparator;
             case 2:
-                Collections.sort(arrayList, passComparator);
-                break;
+                return passComparator;
             case 3:
-                Collections.sort(arrayList, failComparator);
-                break;
-
+                return failComparator;
             case 4:
-                Collections.sort(arrayList, rightComparator);
-                break;
+                return rightComparator;
             case 5:
-                Collections.sort(arrayList, wrongComparator);
-                break;
+                return wrongComparator;
             case 6:
-                Collections.sort(arrayList, loanComparator);
-                break;
-
+                return loanComparator;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverses the order of the ordinary rows only. A plain reversal would move the Total row to
+     * the top, while onBindViewHolder expects it in the last position.
+     */
+    private Comparator<StatDstrBranchModel> totalLastDescending(Comparator<StatDstrBranchModel> ascending) {
+        return (left, right) -> {
+            boolean leftTotal = left.getName().contains("Total");
+            boolean rightTotal = right.getName().contains("Total");
+            if (leftTotal || rightTotal) {
+                return Boolean.compare(leftTotal, rightTotal);
+            }
+            return ascending.compare(right, left);
+        };
+    }
+
+    private void applySort(int id, boolean descending) {
+        Comparator<StatDstrBranchModel> ascending = comparatorFor(id);
+        // An unknown id moves no row, so the remembered column and direction still hold.
+        if (ascending != null) {
+            Collections.sort(arrayList, descending ? totalLastDescending(ascending) : ascending);
+            sortedColumn = id;
+            sortedDescending = descending;
         }
         // The whole list is redrawn because a sort can move any row.
         notifyDataSetChanged();
@@ -261,6 +306,13 @@
      */
     public ArrayList<StatDstrBranchModel> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * True when the last column sort put the largest value first; false in the initial order.
+     */
+    public boolean isSortedDescending() {
+        return sortedDescending;
     }
 
     @Override
